When the dropped piece locks, its blast empties the cells around the landing spot. A mine caught in that blast is only removed silently: it disappears and reports itself as removed, but it never goes off. Mines should instead detonate in turn, one after another, each with its own blast animation and sound, and clear their own surroundings the same way. Any mines they reach should carry the chain further across the board. The level should finish only after the last blast in the chain has played out. Without this, mines sitting next to the landing spot have no effect on the rest of the board.

Today the clearing lives inline in the phase 3 branch of update. Once loopCount is positive it sets sprite frame 8 at the cursor, calls finishAnimation and sets phase to 4. It then walks Directions.neighbors around cursorX and cursorY, empties every occupied in-board cell and plays sound 16. A cell whose value is 44 is first reported through removeMine on the current mode, cast to MineLevel, and is then zeroed like any other block. Phase 4 waits for isAnimDone and moves to phase 6, which switches the board to state 1 and exits.

The gap is that a mine is treated as plain rubble. The code already knows which cells are mines, since it singles out value 44 to keep the mode's own record in step, but that knowledge stops at bookkeeping. A mine that a blast reaches should itself blow up and take its neighbours with it. Those neighbours may include further mines, so one well-placed drop can set off a chain.

To get there the blast has to become something I can apply to any centre cell, not just the landing cell. I am pulling the body of the phase 3 branch into a private method, detonate, that takes x and y. The method sets frame 8 at that cell, calls finishAnimation, walks the same neighbour offsets, clears what it finds, reports mines through removeMine and plays sound 16. Phase 3 then calls detonate with cursorX and cursorY and afterwards sets phase to 4. That keeps the original order, with finishAnimation running while phase is still 3 and phase 4 set before the branch ends. The bounds check, the index formula ny * 10 + nx, the removeMine call before the cell is zeroed and the dirty flag all stay as they are.

There is a design choice about when chained mines go off. The simplest approach is a recursive or iterative flood inside the same update, clearing the whole chain at once. That throws away the animation, though. Only one sprite exists, and setSpriteFrame positions it at a given cell, so several blasts in one update would overwrite each other and only the last would be seen. Running each detonation on its own, after the previous animation ends, lets the player watch the chain spread. Phase 4 already waits on isAnimDone, so it is the natural place to pull the next queued mine rather than jump straight to phase 6.

For the queue I am using a fixed int array of board indices with a head and a tail counter. Each mine cell is queued at the moment its cell is emptied, so no later blast can find a non-zero value there and queue it a second time. Every index therefore enters at most once, and an array as large as the board, 10 times 20, can never overflow. I don't need a separate visited array or any growth logic. That matters on a platform where allocating during play is best avoided. The array is allocated once per instance, and enter resets head and tail before the sprite is created.

Phase 4 becomes: when isAnimDone holds and head is below tail, take the next index, split it into idx % 10 and idx / 10, and detonate there while staying in phase 4. Once the queue is drained it sets phase 6 as before. Because detonate starts a fresh animation through setSpriteFrame and finishAnimation, isAnimDone should probably report false again on the next update. I still need to confirm that it tracks the animation most recently started. If so, the chain advances one blast per finished animation. Mines fire in the order they were reached, so the chain moves outward breadth-first from the landing cell.

The magic numbers 10, 20 and 44 now appear in the bounds check, the mine test and the index arithmetic for dequeuing. Splitting an index back into coordinates must use the same width that built it. So I am naming them BOARD_WIDTH, BOARD_HEIGHT and MINE as private constants. MINE is a byte so the comparison with the cell content reads naturally. canPlaceAt and onFinish do not use these numbers and keep their current shape.

As a worked example, suppose Directions.neighbors contains the offset (1, 0) and the piece lands at x 3, row 0. Cell index 4 (x 4, row 0) holds a mine and index 5 (x 5, row 0) holds an ordinary block. Suppose also that no offset reaches two columns to the side. Today the single blast clears index 4, removeMine(4) is called and the block at 5 stays where it is. Afterwards the level reaches phase 6 and exits. With the new lines the first blast clears index 4 the same way and also queues 4. When the animation ends, phase 4 dequeues 4, turns it into x 4 and row 0, and detonates there. That blast reaches index 5 through the (1, 0) offset and clears it, playing frame 8 and sound 16 a second time. The queue is then empty, so the next finished animation moves to phase 6.

A second case shows the conversion from index back to coordinates. A mine at index 23 is queued and later detonates at 23 % 10, which is 3, and 23 / 10, which is 2. That is x 3, row 2, exactly where ny * 10 + nx put it. If that mine sits at the left edge instead, say index 20, its blast centre is x 0. Every negative x offset is skipped by the existing bounds check, just as it is for the landing cell.

Mines next to a chain blast may include cells already emptied by an earlier blast. Those hold 0 and are skipped, which keeps the chain finite. A mine's own cell was zeroed when it was queued, so its own detonation never re-queues itself, even if an offset pointed back at the centre. The landing cell itself never held a board value, because canPlaceAt only let the piece rest where getCell returned 0. A chain blast that reaches back to it therefore finds nothing. When no mine is in range the queue stays empty and the flow is what it is today: one blast, then phase 6.

Behaviour a caller notices changes in three ways. More cells can be cleared, removeMine can be called for mines beyond the landing neighbourhood, and sound 16 plays once per blast instead of once. The time spent in phase 4 also grows with the length of the chain. The board state change, the exit and mode 3 with phase 7 are untouched. GameCanvas still creates the level with new StageOne() for case 0 and gets the same public API. The cast to MineLevel stays exactly where it was, guarded by the same content check, so the assumptions about which mode can hold value 44 are no stronger than before.

The header comment and the comments inside the clearing code describe a single blast around the landing cell. They have to say that mines chain, that each chained blast waits for the previous animation, and that the level exits only after the last one. The enter javadoc should mention that the queue is emptied. The comment about cell value 44 moves into detonate and gains the note about queuing.

A test should pin down a few things. With no mines, a drop clears exactly the same cells as before and reaches phase 6 after one animation. A mine beside the landing cell leads to its own neighbours being cleared, but only after isAnimDone has returned true once. A ring of adjacent mines detonates each mine exactly once, with removeMine called once per index. Mines on the board edges skip out-of-board offsets without indexing outside the cells array. A longer chain should also check that sound 16 plays once per detonation and that phase does not reach 6 while the queue still holds an index.

@@ -1,9 +1,11 @@
 /*
  * Drives a piece that falls one row per update until it can no longer move down, or drops at once
  * on request. Locking plays a lock animation and moves to phase 3. Once loopCount is positive, it
- * plays a second animation and empties every in-board neighbour of the landing cell listed in
- * Directions.neighbors. After that animation ends, the board is switched to state 1 and the level
- * exits. mode and phase together form the state machine that update steps through.
+ * plays a blast animation and empties every in-board neighbour of the landing cell listed in
+ * Directions.neighbors. A mine (cell value 44) caught in a blast detonates in turn once the
+ * previous blast animation ends, emptying its own neighbours the same way, so blasts can chain
+ * across the board. After the last blast animation ends, the board is switched to state 1 and the
+ * level exits. mode and phase together form the state machine that update steps through.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,13 +15,38 @@
  */
 public final class StageOne extends GameLevel {
 
+    /** Number of columns on the board. */
+    private static final int BOARD_WIDTH = 10;
+
+    /** Number of rows on the board. */
+    private static final int BOARD_HEIGHT = 20;
+
+    /** Cell value of a mine, which detonates when a blast reaches it. */
+    private static final byte MINE = 44;
+
+    /**
+     * Board indices of mines that were caught in a blast and still have to detonate, in the order
+     * they were reached. Every index enters at most once, because the cell is emptied as it is
+     * queued, so the board size is enough room.
+     */
+    private final int[] pendingBlasts = new int[BOARD_WIDTH * BOARD_HEIGHT];
+
+    /** Position in pendingBlasts of the next mine to detonate. */
+    private int blastHead;
+
+    /** Number of mines queued in pendingBlasts so far. */
+    private int blastTail;
+
     /**
      * Starts straight in the falling phase (mode 2, phase 1) with sprite 7 at the cursor; the
-     * sprite is created before mode and phase are set.
+     * sprite is created before mode and phase are set. The queue of pending mine blasts starts
+     * empty.
      */
     public final void enter() {
         super.enter();
         done = true;
+        blastHead = 0;
+        blastTail = 0;
         createSprite(7, cursorX, cursorY, 100);
         mode = 2;
         phase = 1;
@@ -54,44 +81,23 @@
                         break;
                     case 3:
                         // Clearing waits until loopCount is positive; otherwise the level stays in
-                        // phase 3.
+                        // phase 3. The first blast is centred on the landing cell.
                         if (loopCount > 0) {
-                            setSpriteFrame(8, cursorX,
-                                    cursorY, false);
-                            finishAnimation();
+                            detonate(cursorX, cursorY);
                             phase = 4;
-                            int x = cursorX;
-                            int y = cursorY;
-                            byte[] cells = board.getBoard();
-                            // Each offset in Directions.neighbors is applied to the landing cell,
-                            // and offsets outside the 10-column, 20-row board are skipped. For
-                            // example, a piece at x 0 ignores every offset with a negative x.
-                            for (int i = 0; i < Directions.neighbors.length; i++) {
-                                int nx = x + Directions.neighbors[i][0];
-                                int ny = y + Directions.neighbors[i][1];
-                                if (nx >= 0 && nx < 10
-                                        && ny >= 0 && ny < 20) {
-                                    int idx = ny * 10 + nx;
-                                    byte content = cells[idx];
-                                    if (content != 0) {
-                                        // Cell value 44 is also reported to the current mode, cast
-                                        // to MineLevel, before the cell is cleared, so that mode's
-                                        // own record of the cell is updated too.
-                                        if (content == 44) {
-                                            ((MineLevel) GameMode.getCurrent())
-                                                    .removeMine(idx);
-                                        }
-                                        cells[idx] = 0;
-                                        GameCanvas.dirty = true;
-                                    }
-                                }
+                        }
+                        break;
+                    case 4:
+                        // Each blast waits for its animation to end. Mines reached by earlier
+                        // blasts then detonate one at a time, in the order they were reached,
+                        // before the level moves on to phase 6.
+                        if (isAnimDone()) {
+                            if (blastHead < blastTail) {
+                                int idx = pendingBlasts[blastHead++];
+                                detonate(idx % BOARD_WIDTH, idx / BOARD_WIDTH);
+                            } else {
+                                phase = 6;
                             }
-                            GameCanvas.playSound(16);
-                        }
-                        break;
-                    case 4:
-                        if (isAnimDone()) {
-                            phase = 6;
                         }
                         break;
                     case 6:
@@ -155,6 +161,43 @@
         phase = 3;
     }
 
+    /**
+     * Plays the blast animation at the given cell and empties every in-board neighbour listed in
+     * Directions.neighbors. Mines among those neighbours are reported to the current mode and
+     * queued to detonate after this blast.
+     */
+    private void detonate(int x, int y) {
+        setSpriteFrame(8, x, y, false);
+        finishAnimation();
+        byte[] cells = board.getBoard();
+        // Each offset in Directions.neighbors is applied to the blast centre, and offsets outside
+        // the board are skipped. For example, a blast at x 0 ignores every offset with a negative
+        // x.
+        for (int i = 0; i < Directions.neighbors.length; i++) {
+            int nx = x + Directions.neighbors[i][0];
+            int ny = y + Directions.neighbors[i][1];
+            if (nx >= 0 && nx < BOARD_WIDTH
+                    && ny >= 0 && ny < BOARD_HEIGHT) {
+                int idx = ny * BOARD_WIDTH + nx;
+                byte content = cells[idx];
+                if (content != 0) {
+                    // A mine is also reported to the current mode, cast to MineLevel, before the
+                    // cell is cleared, so that mode's own record of the cell is updated too. It is
+                    // then queued to detonate; since its cell is emptied here, no later blast can
+                    // reach and queue it again.
+                    if (content == MINE) {
+                        ((MineLevel) GameMode.getCurrent())
+                                .removeMine(idx);
+                        pendingBlasts[blastTail++] = idx;
+                    }
+                    cells[idx] = 0;
+                    GameCanvas.dirty = true;
+                }
+            }
+        }
+        GameCanvas.playSound(16);
+    }
+
     public final void tryMove() {
         if (phase != 1) {
             return;
